Some of what a device page is opened with cannot be filled in on this bean. It can report a protocol and a domain, and the page bridge reads both, but no caller can set either one. A gateway page needs each sub-device's info and protocol. Today the only way to supply them is to build the whole nested extras map by hand. Adding one more sub-device to a map that is already set often fails, because callers pass immutable maps. Callers should be able to set the protocol and the domain, and to record a sub-device's info and protocol one at a time.

The bean holds everything a device page is opened with. Most fields have a matching getter and setter, but `protocol` and `domain` only have getters. The page bridge reads `getProtocol()` as the default protocol and checks `getDomain()` before using it. Since nothing can assign these fields, both always return null. The field declarations and the class comment say the bean carries a protocol and a domain, so the missing setters are a gap, not a design choice. Plain setters in the existing style close it.

The second gap is the gateway case. The comment on `extras` says it holds two keys, "subDevices" and "subProtocols", and each maps a sub-device tid to its info or its protocol. The only way to fill it is `setExtras` with a complete map. One caller builds it with `Collections.singletonMap("subDevices", subDevices)`. That outer map is immutable, so a later attempt to add "subProtocols" through `getExtras().put(...)` throws UnsupportedOperationException. Each caller also has to repeat the two key strings exactly.

I want one method that records a sub-device: its tid, its info and its protocol, written under the two documented keys. I call it `putSubDevice`. I considered mutating the map returned by `getExtras()` in place, but the caller above shows why that is unsafe: the outer map, and possibly the inner ones, may not support `put`. I also considered wrapping only the outer map, but the inner maps can be immutable too. The method therefore copies the current extras into a new `HashMap`, copies each inner map into its own `HashMap`, and adds the new entries to the copy. It then assigns the copy back to `extras`. The maps a caller handed to `setExtras` are never touched. A null inner map stays null in the copy and is replaced only if a value is written under that key.

A small private helper writes one entry under one key and creates the inner map if it is missing. If the value is null, the helper does nothing. A sub-device with info but no protocol therefore gets no "subProtocols" entry, instead of an entry mapped to null. This matters because the bridge falls back to the bean's default info and protocol when a sub-device has none, and an explicit null entry would probably bypass that fallback. Other keys that callers may have put in extras are copied unchanged.

Here is an example. A bean's extras are `singletonMap("subDevices", {"A": "infoA"})`. Calling `putSubDevice("B", "infoB", "protoB")` leaves `getExtras()` as "subDevices" → {A: infoA, B: infoB} and "subProtocols" → {B: protoB}, and the singleton map the caller built still holds only A. Without this method, a caller adding B's protocol through `getExtras().put("subProtocols", ...)` hits the immutable outer map and throws. In a second case, extras is null and `putSubDevice("C", "infoC", null)` runs. Afterwards extras holds only "subDevices" → {C: infoC}, with no "subProtocols" key.

Each call copies the whole extras structure. A gateway has only a handful of sub-devices and the bean is filled once before the page opens, so the cost does not matter. In return the method is safe no matter what kind of map was set earlier. `getExtras` still returns whatever `extras` currently holds, and `setExtras` still stores the caller's map as given. Existing callers behave exactly as they do now. The change needs a `java.util.HashMap` import, and the method gets a short doc comment saying which keys it writes and that earlier maps are not modified. The existing comment on `extras` stays accurate.

Tests should cover several cases. The two new setters must round-trip through their getters. `putSubDevice` on a bean with null extras must create both keys. It must add to extras built from `Collections.singletonMap` without throwing, and must leave that original map unchanged. A null info or a null protocol must produce no entry under the matching key. A second call for the same tid must replace that tid's earlier values. An unrelated key placed in extras beforehand must survive the call.

The rest of the file does not change: the field list, the other accessors and `toString`. `toString` does not print protocol, domain or extras today, and nothing in this task asks for that.

@@ -1,5 +1,6 @@
 package me.welvelor.sdk.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,10 @@
         return protocol;
     }
 
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
     public String getHost() {
         return host;
     }
@@ -105,6 +110,10 @@
 
     public String getDomain() {
         return domain;
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
     }
 
     public Map<String, String> getParams() {
@@ -123,6 +132,37 @@
         this.extras = extras;
     }
 
+    /**
+     * Records a gateway sub-device's info and protocol under "subDevices" and "subProtocols" of the
+     * extras. A null info or protocol is left out. The extras are copied into modifiable maps first,
+     * so maps set before are not changed.
+     */
+    public void putSubDevice(String subDevTid, String deviceInfo, String protocol) {
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, Map<String, String>> entry : extras.entrySet()) {
+                Map<String, String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new HashMap<>(values));
+            }
+        }
+        putExtra(copy, "subDevices", subDevTid, deviceInfo);
+        putExtra(copy, "subProtocols", subDevTid, protocol);
+        this.extras = copy;
+    }
+
+    private static void putExtra(Map<String, Map<String, String>> extras, String key, String subDevTid,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        Map<String, String> values = extras.get(key);
+        if (values == null) {
+            values = new HashMap<>();
+            extras.put(key, values);
+        }
+        values.put(subDevTid, value);
+    }
+
     public List<DeviceInfoInGroupBean> getDevicesInGroup() {
         return devicesInGroup;
     }
